The ReYun tracker always starts with the channel id "_default_", so every package built from the same game reports under one channel and cannot be told apart in the tracking data. Packagers need a way to set the channel id per package in gowanConfig.properties, through an optional gowan_advert_channel entry. Packages that do not set it must keep reporting exactly as they do today.

In the SDK_INIT case the properties file is loaded, every key is printed, and the app key is taken from gowan_advert_params, keeping only the part before the first comma. The call to Tracking.initWithKeyAndChannelId then passes that key and the literal "_default_" as the channel id. The comment just above that call says the third argument is meant to be the channel id of the package. There is no way to change it without editing this class, so all packages share one channel.

The comma-separated value already has a tail that is discarded, so one option would be to use that tail as the channel. I am not doing that. A package configured today as "k1,c1" reports channel _default_. If the tail became the channel, that package would switch to c1 with no change to its config, and its data would split across two channels. The part after the comma probably also means something to other code that reads gowan_advert_params, so giving it a second meaning here is risky. A separate optional property, gowan_advert_channel, leaves every existing config unchanged. It is also shown by the key=value dump that already runs, so a packager can confirm the value at startup.

I put the lookup in a small private static helper. It takes the loaded Properties and returns the channel id, so the switch case gets one extra line and does not grow an if/else chain. I add two constants next to it: the property name, and the "_default_" fallback. They replace the inline literal so the fallback has one name. The helper trims the value. A missing property or a value that is blank after trimming falls back to "_default_". An entry written as "gowan_advert_channel=" therefore behaves like no entry, and the SDK never gets an empty channel id. The new local in the switch is named reyunChannel. It sits in the switch's shared scope beside properties, en, reyunGame and json, and clashes with none of them.

Some examples. With gowan_advert_params=k1,c1 and no channel entry, the init call today gets key k1 and channel _default_, and it gets the same after the change. With gowan_advert_channel= c7 added, the value is currently ignored and the channel stays _default_. With the change, Tracking gets k1 and c7. With gowan_advert_channel set to only spaces, the result is _default_ in both versions. Nothing outside SDK_INIT changes, and the app key parsing is untouched.

A test should check the helper's three outcomes: a missing property gives _default_, a blank or whitespace-only value gives _default_, and a padded value such as " c7 " gives c7. It should also check that the app key is still cut at the first comma whether or not the channel property is present.

@@ -62,6 +62,27 @@
     private ReYunAdvertApi() {
     }
 
+    /** Optional property in gowanConfig.properties that holds the channel id for Tracking. */
+    private static final String CHANNEL_PROPERTY = "gowan_advert_channel";
+    /** Channel id used when no channel is configured. */
+    private static final String DEFAULT_CHANNEL_ID = "_default_";
+
+    /**
+     * Returns the channel id for Tracking from the optional gowan_advert_channel property. The
+     * value is trimmed; a missing or blank value gives _default_.
+     */
+    private static String resolveChannelId(Properties properties) {
+        String channelId = properties.getProperty(CHANNEL_PROPERTY);
+        if (channelId == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        channelId = channelId.trim();
+        if (channelId.isEmpty()) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return channelId;
+    }
+
     @Override
     public void reportAdvertEvent(final Context context, AdvertStatusEnum advertStatusEnum, Object obj) {
         switch (advertStatusEnum) {
@@ -90,7 +111,10 @@
                 //initWithKeyAndChannelId( context , app_key, channel_id)
                 // 第二个参数AppKey平台上可找到，第三个参数为对应包的渠道ID
                 // 建议使用ApplicationContext,减少内存泄露风险
-                Tracking.initWithKeyAndChannelId(context.getApplicationContext(), reyunGame, "_default_");
+                // The channel id comes from gowan_advert_channel when that property is set;
+                // otherwise it stays _default_.
+                String reyunChannel = resolveChannelId(properties);
+                Tracking.initWithKeyAndChannelId(context.getApplicationContext(), reyunGame, reyunChannel);
 
                 // 关闭logger调试输出
                 ReYunConst.DebugMode = false;
